On an item set, modification flags can only be read or set one row at a time. Most other per-row operations, such as setting values, reverting, fetching, editing and applying patterns, also accept an array of rows. Callers that want to mark or check a property across a selection of rows must write the loop themselves.

Wanted: row-array forms for reading and setting a value's modified flag (by property or by column) and for marking all values of several rows. This brings the modification flags into line with the rest of the interface. Existing implementations must keep compiling without change.

The interface describes a multi-row set of items. Its recurring convention is that an operation comes in several shapes: one with no row argument, one with a single row, and one taking an int array of rows. setStringValue, setXDValue, applyPattern, fetchValues, setEditOperation, setTargetXDClass, executeEdit, revertValue and revertRow all follow it. The modification-flag methods are the exception. isValueModified and markValueAsModified each take a single row plus either an XDFormProperty or an int column. markAllValuesAsModified takes only a single row and a flag.

A caller holding an int array of selected rows can revert them with revertValue(int[], XDFormProperty) or push values into them with setXDValue(int[], ...). Asking whether any of them has been touched, or marking them all as modified, means writing a for loop over the array. That is the gap I want to close.

The obvious approach, and the one the file's existing style suggests, is to declare more abstract methods next to the existing ones. That would break every implementation. XDItemSetImp implements this interface directly and would stop compiling until it grew the new methods. There may well be other implementations elsewhere in the program too. The request is explicitly that existing implementations keep compiling, so plain abstract declarations are out.

I will add the new shapes as default methods. Each one is fully expressible through the per-row methods already declared in the interface. The array form of markValueAsModified with a property just calls markValueAsModified(row, property, flag) for each entry. The column form calls markValueAsModified(row, column, flag). markAllValuesAsModified with an array calls markAllValuesAsModified(row, flag) for each entry. The array forms of isValueModified return true as soon as one of the listed rows reports true, and false otherwise. An implementation like XDItemSetImp inherits all of this for free. If an implementation later wants a faster path, such as one server round trip for the whole batch, it can override the default with the same signature.

I am deliberately not adding the no-row shape, the one that would apply to every row in the set. To write it as a default I would have to loop from some start index up to getNumberOfRows(). Nothing in these declarations fixes whether rows are numbered from zero or from one. The comment on getNumberOfRows only says the count bounds the row arguments. Guessing the base would bake an assumption into every implementation. The array forms avoid that question entirely, because the caller supplies the exact row numbers it already uses with the other array methods.

For the read side I have to choose between "any" and "all" semantics for an array. I choose "any". The typical question for a set of selected rows is whether there is something to save or revert, and that is answered by whether at least one row has a modified value. An "all" check is rarer and easy to derive by the caller. The Javadoc will state the "any" meaning plainly, because the boolean return cannot convey it on its own.

Overload resolution needs checking. isValueModified(int[], int) sits next to isValueModified(int, int). markValueAsModified(int[], int, boolean) sits next to markValueAsModified(int, int, boolean). An int[] argument never matches an int parameter, so neither pair is ambiguous. No existing call changes which method it binds to. The file's comment warns that swapping the two int arguments of the int-column getters still compiles. That warning does not carry over to the array form, where a swapped array and column would fail to compile.

Now the edge cases. An empty array makes both isValueModified forms return false, and the marking methods do nothing. That matches what a hand-written loop would do. A row listed twice is simply visited twice. For marking that is harmless, since setting the same flag twice leaves the same state. For reading it only costs an extra call. A row outside the valid range is passed straight to the per-row method, so whatever that method does today, presumably throwing XDException, is what the caller gets.

Failures midway are the one subtlety worth documenting. The marking defaults stop at the first XDException. Rows earlier in the array have already been marked, and the rest have not. I will not try to roll back, because nothing in the interface offers a way to restore the previous flag state. The Javadoc will say the rows are processed in array order and that a failure leaves earlier rows marked. A null array produces a NullPointerException from the loop. I am not adding a guard for it, and the existing array methods presumably behave the same way.

Two worked examples make the behaviour concrete. Say rows 2 and 5 are selected, and only row 5 has a modified value for property p. Today isValueModified can only be called as isValueModified(2, p), which returns false, and isValueModified(5, p), which returns true. The caller then combines the two results. With the new form, isValueModified(new int[] {2, 5}, p) calls the per-row method for 2, gets false, then for 5, gets true, and returns true without looking further. With new int[] {2} it returns false. Second example: markAllValuesAsModified(new int[] {1, 3}, true) results in markAllValuesAsModified(1, true) followed by markAllValuesAsModified(3, true). Today a caller has to make exactly those two calls by hand.

Several comments need adjusting so they stay true. The file header lists the three-shape convention and should now mention that modification flags also come in a row-array shape. The interface-level Javadoc should say that a few row-array overloads are default methods built on the per-row calls, so implementers know they need not supply them. The comment above getNumberOfRows says the count bounds the row arguments of the per-row methods. It should also cover the entries of row arrays. The comment on the modification-flag group says "per row" and should mention row arrays as well. The note on markAllValuesAsModified contrasts it with XDItem's version. That contrast stays correct, but it should also point out that an array form now exists beside it.

There is one compatibility caveat. Default methods require the code base to compile at Java 8 or later. The interface so far relies on nothing that needs Java 8, and the rest of the program probably builds on a modern JDK. Still, this is the one project-wide assumption the change rests on, and the build level should be checked. If an implementation happens to declare a method with one of these exact signatures and a different return type, it would clash. I do not expect that, given how regular the existing naming is.

For tests, I would use a small stub implementation that records per-row calls. The checks should pin down four things. The marking forms call the per-row method once per array entry, in array order. The isValueModified forms return false for an empty array and true when only a later element is modified. They stop calling the per-row method after the first true. When the per-row method throws on the second entry, the first entry has been marked, the third has not, and the exception propagates unchanged. A compile-level check that XDItemSetImp still builds without modification covers the compatibility goal.

@@ -5,7 +5,8 @@
  * also covers inserting and removing rows, running a query and paging through getNextPage,
  * getPreviousPage and getPageStartingAtItem, batch size and timeout settings, and enumerations
  * over rows. It further covers per-row edit status and aggregate values over the set. A single row
- * can be taken out as an XDItem through getXDItem.
+ * can be taken out as an XDItem through getXDItem. Modification flags can be read and set for a
+ * single row or for an int array of rows.
  */
 package com.i2.explore.xdapi;
 
@@ -13,12 +14,15 @@
 import java.util.Locale;
 
 /**
- * Besides XDBasicItemSet it extends XDDump, so any item set must also meet that interface.
+ * Besides XDBasicItemSet it extends XDDump, so any item set must also meet that interface. The
+ * row-array forms of the modification-flag methods are default methods built on the per-row calls,
+ * so implementations need not supply them but may override them.
  */
 public interface XDItemSet extends XDBasicItemSet, XDDump {
 
   /**
-   * The value returned here bounds the row arguments taken by the per-row methods below.
+   * The value returned here bounds the row arguments taken by the per-row methods below, including
+   * each entry of a row array.
    */
   public abstract int getNumberOfRows() throws XDException;
 
@@ -373,21 +377,79 @@
   public abstract XDEnumeratedVVSet getEnumeratedValidValues(int i, XDFormProperty xdformproperty, boolean flag, boolean flag1) throws XDException;
 
   /**
-   * Modification flags per row, by property or by int column.
+   * Modification flags per row or per array of rows, by property or by int column.
    */
   public abstract boolean isValueModified(int i, XDFormProperty xdformproperty) throws XDException;
 
   public abstract boolean isValueModified(int i, int j) throws XDException;
 
+  /**
+   * Returns true if the value of the property is modified in at least one of the given rows, and
+   * false for an empty array. Rows are checked in array order and checking stops at the first
+   * modified row.
+   */
+  public default boolean isValueModified(int ai[], XDFormProperty xdformproperty) throws XDException {
+    for (int k = 0; k < ai.length; k++) {
+      if (isValueModified(ai[k], xdformproperty)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the value in the int column is modified in at least one of the given rows, and
+   * false for an empty array. Rows are checked in array order and checking stops at the first
+   * modified row.
+   */
+  public default boolean isValueModified(int ai[], int j) throws XDException {
+    for (int k = 0; k < ai.length; k++) {
+      if (isValueModified(ai[k], j)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void markValueAsModified(int i, XDFormProperty xdformproperty, boolean flag) throws XDException;
 
   public abstract void markValueAsModified(int i, int j, boolean flag) throws XDException;
 
   /**
+   * Marks the value of the property in each given row, in array order. If marking one row throws,
+   * rows earlier in the array stay marked and later rows are left as they were.
+   */
+  public default void markValueAsModified(int ai[], XDFormProperty xdformproperty, boolean flag) throws XDException {
+    for (int k = 0; k < ai.length; k++) {
+      markValueAsModified(ai[k], xdformproperty, flag);
+    }
+  }
+
+  /**
+   * Marks the value in the int column in each given row, in array order. If marking one row throws,
+   * rows earlier in the array stay marked and later rows are left as they were.
+   */
+  public default void markValueAsModified(int ai[], int j, boolean flag) throws XDException {
+    for (int k = 0; k < ai.length; k++) {
+      markValueAsModified(ai[k], j, flag);
+    }
+  }
+
+  /**
    * Unlike XDItem's markAllValuesAsModified, this per-row version declares XDException and takes
-   * the row as its first argument.
+   * the row as its first argument; a row-array form follows it.
    */
   public abstract void markAllValuesAsModified(int i, boolean flag) throws XDException;
+
+  /**
+   * Marks all values of each given row, in array order. If marking one row throws, rows earlier in
+   * the array stay marked and later rows are left as they were.
+   */
+  public default void markAllValuesAsModified(int ai[], boolean flag) throws XDException {
+    for (int k = 0; k < ai.length; k++) {
+      markAllValuesAsModified(ai[k], flag);
+    }
+  }
 
   public abstract boolean isEditPending() throws XDException;
 
